Building a region label, in both the flag-plus-dialling-prefix form (opcode 22) and the flag, name and prefix form (opcode 23), creates several short-lived arrays, strings and a list for one short piece of text. These labels are probably built once per row of a region picker, so the garbage adds up just when the list should feel smooth. Make producing a label noticeably cheaper in the ordinary case where the region has a prefix. The text must stay exactly as it is today, including for unusual codes, missing prefixes and missing names.

The two region label branches, opcodes 22 and 23, are the only ones here that assemble text, and they do it in a roundabout way. Each builds a flag from the region code, looks up the region's prefix in a map, and hands the pieces to a list join. The result is a string of perhaps ten to thirty chars, yet getting there takes a chain of temporary objects that are dropped as soon as the label is returned.

The flag is the worst part. Character.toChars is called twice and allocates a two-char array each time. Arrays.copyOf then allocates a four-char array, System.arraycopy fills its second half, and a String copies that once more. That is four allocations for four chars, and none of the intermediate arrays is used for anything else. The same block stands in both branches, so both pay for it.

The tail of each branch adds more. Opcode 22 formats the padded prefix into its own string, wraps it and the flag in a String array, turns that into a list through ArraysHelper.asList and joins the list with an empty separator. Opcode 23 does the same with three parts and a single space. When every part is present, all of that amounts to plain appending.

I cannot tell from these branches how often they run. A label per region is what a country picker needs, so they probably run for each row and again when rows are rebuilt. That makes this a path where small allocations multiply, and it is why I put the effort here and not into the branches that only flip a flag or cast an argument.

The approach I settle on is one StringBuilder per label. The flag goes straight into it, then the separators and the remaining text, and toString runs once at the end. StringBuilder.appendCodePoint is the natural tool, because it writes a supplementary code point as its two chars without handing me an array. The flag step moves into one small private static method that both branches call, so the cheap version exists once and the two cannot drift apart.

I consider remembering finished labels per code, which would save even more on repeated calls. It brings questions about lifetime and about threads calling the same singleton handler, and opcode 23 also depends on the label text, so the key would have to grow. The waste is in how a label is built, and removing that needs no stored state. I also leave the upper-casing and the map lookup alone: trying the raw code first could match a key that is never consulted today.

Take the code "US" with a prefix of "+1" under opcode 22. Today the first code point is 85 plus 127397, which is 127482 or U+1F1FA, and the second is 83 plus 127397, which is 127480 or U+1F1F8. Those become four chars, the prefix becomes "  +1  ", and the join yields a ten-char string. With the builder the same two code points are appended, followed by two spaces, "+1" and two spaces, giving the same ten chars from a single builder.

For opcode 23 with the same region and the text "United States", the current join gives the flag, a space, the name, a space and "+1", which is twenty-one chars. Appending in that order gives the same string. A default builder holds sixteen chars and would have to grow for this very ordinary label, so I start that one at 32. A longer name still works; the builder simply grows. Opcode 22 stays within the default size for a short prefix.

Null parts need care. When the region has no metadata, or the metadata has no prefix, today's code passes a null element to ArraysHelper.asList and lets the join deal with it. Whether null is dropped or printed is decided in those helpers, and I should not guess. A bare append of null would write the word "null", which may well be wrong. So a missing prefix keeps going through the same asList and join calls, with the same separator and the same mask of 62.

Opcode 23 has a second possible null, the label text itself, which the present lines never check. I treat it like a missing prefix: if either is null, all three parts go to the join in today's order. Only labels whose parts are all present take the direct route. The slower route still gains from the cheaper flag, and it is probably rare, since most regions should have an entry.

Codes that are not exactly two chars long get the globe, for instance "USA" or an empty string. That fallback currently sits in a local at the top of invoke, together with a second local for the prefix, and both are set up on every call whatever the opcode. Only the two label branches read them, so the globe moves next to the flag logic and both locals go away.

A two-char code that is not plain capitals must behave as before too. Lower-case "us" is shifted without upper-casing today, so it gives symbols beyond the regional indicators, and I keep that. Any char plus 127397 lies above U+FFFF, so each half always takes two chars. If the code were a single surrogate pair near the top of the range, the sum could pass the last valid code point; toChars throws IllegalArgumentException there, and appendCodePoint rejects such a value in the same way. The flag is also still built before the registry is read, so that order of failure is unchanged.

One assumption deserves a check. The padded prefix currently comes from StringFormatter.format with two spaces on either side, and the comment beside it says exactly that, so I append the spaces directly. It is worth confirming that this helper only concatenates. Beyond that, java.util.Arrays loses its only use and its import goes. The comments explaining the regional indicator arithmetic move with the code they describe, so each branch keeps just a pointer to what it does differently.

Tests should compare exact strings for both opcodes. I would pin "US" with a prefix, lower-case "us", a three-letter code that yields the globe, a region with no entry, and for opcode 23 a null text and a name long enough to outgrow 32 chars. For the null cases the expected value should be taken from the join itself, so the test fixes equality with that helper and not an opinion about how null prints. A speed check is optional; counting allocations per label would show the gain more steadily than timing it.

@@ -15,7 +15,6 @@
 
 import ink.mystrix.creator.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,13 +67,26 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Appends the flag part of a region label. Only a two-character code gets a flag; a code of
+     * any other length gets the globe.
+     */
+    private static void appendFlag(StringBuilder label, String code) {
+        if (code.length() != 2) {
+            label.append("\ud83c\udf10");
+            return;
+        }
+        // Adding 127397 moves a capital letter onto the Unicode regional indicator symbols:
+        // 'U' (85) becomes U+1F1FA and 'S' (83) becomes U+1F1F8, and such a pair renders as a
+        // flag. Each indicator lies outside the basic plane, so the flag is four chars long.
+        label.appendCodePoint(Character.codePointAt(code, 0) + 127397);
+        label.appendCodePoint(Character.codePointAt(code, 1) + 127397);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         int opcode = this.opcode;
         Object object2 = null;
-        String string = null;
-        // Fallback used as the flag part when a region code is not exactly two characters long.
-        String string2 = "\ud83c\udf10";
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (opcode) {
             case 0: {
@@ -272,24 +284,9 @@
                 final RegionInfo kind = labeledText.kind;
                 final String code = kind.code;
                 code.getClass();
-                // Only a two-character code gets a flag. Adding 127397 moves a capital letter onto
-                // the Unicode regional indicator symbols: 'U' (85) becomes U+1F1FA and 'S' (83)
-                // becomes U+1F1F8, and such a pair renders as a flag.
-                if (code.length() == 2) {
-                    final int firstCodePoint = Character.codePointAt(code, 0) - -127397;
-                    final int secondCodePoint = Character.codePointAt(code, 1) - -127397;
-                    final char[] firstChars = Character.toChars(firstCodePoint);
-                    firstChars.getClass();
-                    final char[] secondChars = Character.toChars(secondCodePoint);
-                    secondChars.getClass();
-                    final int firstLength = firstChars.length;
-                    final int secondLength = secondChars.length;
-                    // Each regional indicator lies outside the basic plane, so toChars returns two
-                    // chars for each, and the joined flag is four chars long.
-                    final char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    string2 = new String(flagChars);
-                }
+                // The label is assembled in a single builder, starting with the flag part.
+                final StringBuilder label = new StringBuilder();
+                appendFlag(label, code);
                 final RegionRegistryCompanion companion = RegionRegistry.Companion;
                 String regionCode = kind.code;
                 regionCode.getClass();
@@ -299,21 +296,15 @@
                 String upperCode = regionCode.toUpperCase(Locale.ROOT);
                 upperCode.getClass();
                 final RegionMetadata regionMetadata = (RegionMetadata)byCode.get(upperCode);
-                String prefix;
-                if (regionMetadata != null) {
-                    prefix = regionMetadata.prefix;
-                }
-                else {
-                    prefix = null;
-                }
-                // A found prefix is padded with two spaces on each side; with no entry, the second
-                // part stays null.
-                if (prefix != null) {
-                    string = StringFormatter.format("  ", prefix, "  ");
-                    object2 = string;
-                }
-                // The flag and the padded prefix are joined with no separator.
-                return ListUtils.join(ArraysHelper.asList(new String[]{string2, string}), "", null, null, null, 62);
+                final String prefix = regionMetadata != null ? regionMetadata.prefix : null;
+                // With no prefix the second part stays null, and the list join decides how a null
+                // part is treated.
+                if (prefix == null) {
+                    return ListUtils.join(ArraysHelper.asList(new String[]{label.toString(), null}), "", null, null, null, 62);
+                }
+                // A found prefix is padded with two spaces on each side and follows the flag with
+                // no further separator.
+                return label.append("  ").append(prefix).append("  ").toString();
             }
             case 23: {
                 LabeledText labeledText = (LabeledText)object;
@@ -321,20 +312,9 @@
                 final RegionInfo kind = labeledText.kind;
                 final String code = kind.code;
                 code.getClass();
-                // Same flag construction as opcode 22.
-                if (code.length() == 2) {
-                    final int firstCodePoint = Character.codePointAt(code, 0) - -127397;
-                    final int secondCodePoint = Character.codePointAt(code, 1) - -127397;
-                    final char[] firstChars = Character.toChars(firstCodePoint);
-                    firstChars.getClass();
-                    final char[] secondChars = Character.toChars(secondCodePoint);
-                    secondChars.getClass();
-                    final int firstLength = firstChars.length;
-                    final int secondLength = secondChars.length;
-                    final char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    string2 = new String(flagChars);
-                }
+                // Same flag part as opcode 22, with room for a label text of ordinary length.
+                final StringBuilder label = new StringBuilder(32);
+                appendFlag(label, code);
                 final String text = labeledText.text;
                 final RegionRegistryCompanion companion = RegionRegistry.Companion;
                 String regionCode = kind.code;
@@ -343,13 +323,14 @@
                 String upperCode = regionCode.toUpperCase(Locale.ROOT);
                 upperCode.getClass();
                 final RegionMetadata regionMetadata = (RegionMetadata)byCode.get(upperCode);
-                if (regionMetadata != null) {
-                    string = regionMetadata.prefix;
-                    object2 = string;
+                final String prefix = regionMetadata != null ? regionMetadata.prefix : null;
+                // As in opcode 22, a null part is left to the list join.
+                if (text == null || prefix == null) {
+                    return ListUtils.join(ArraysHelper.asList(new String[]{label.toString(), text, prefix}), " ", null, null, null, 62);
                 }
                 // Unlike opcode 22, the label text sits between the flag and an unpadded prefix,
-                // and the three parts are joined with single spaces.
-                return ListUtils.join(ArraysHelper.asList(new String[]{string2, text, string}), " ", null, null, null, 62);
+                // and the three parts are separated by single spaces.
+                return label.append(' ').append(text).append(' ').append(prefix).toString();
             }
             case 24: {
                 RegionRegistry regionRegistry = (RegionRegistry)object;
